When a discover category feed is loaded without a current device location, every source other than spotlights loses the location held in the viewer's saved search filters. The request goes out with no location at all, even though the viewer has one stored, so the category probably comes back without regard to where they are. A missing device location should leave the saved location in force for these requests. When a device location is available it must still take precedence over the saved one, and spotlight requests should stay as they are.

The discover-by-source request takes the stored search filters and calls `copy` on them with `location = location`. The right-hand side is the constructor property of the data source, and its type is `Location?`. The copy is unconditional, so whatever the property holds ends up in the filters sent to the repository, including null. The comment above the call says so openly: a null location clears any location held in the stored filters.

That is the wrong result for an override. The purpose of replacing the location is to prefer a current position over a saved one. When there is no current position there is nothing to prefer, yet the code still overwrites the saved value. A viewer who has a location in their filters gets a request that carries none, and nothing in the result tells them that part of their filters was dropped.

The null is a case the class already allows for. The constructor declares the parameter nullable, and `create` resolves the value through `location.get()` when each data source is built. If no position is known at that moment, a null probably travels straight through to the request. How often the location provider gives null still has to be checked, but the data source accepts it and should handle it sensibly.

Take stored filters whose location is latitude 52.5, longitude 13.4, and a data source built with a null location. Under the present lines, `copy(location = null)` produces filters with no location, and `getDiscoverBroadcastsBySource` receives those. Under the new lines the stored filters are returned untouched, so the repository receives 52.5 and 13.4 along with every other stored setting.

Now take the same stored filters and a data source built with latitude 48.9, longitude 2.4. Today the request carries 48.9 and 2.4, and it carries the same pair afterwards, because a non-null location still goes through the same `copy`. If both the device location and the stored one are null, the request has no location before and after. The only combination whose result changes is a null device location together with a stored location.

I put the decision in a small private function, `filtersForDiscover`, which receives the stored filters and returns the ones to send. An elvis expression inside the existing `copy` call would be shorter, but it reads the location back out of the filters only to write the same value in again. Returning the stored filters as they are states the rule more directly: without a current location there is no override. It also keeps the call in `fetchPage` down to plain arguments and gives the rule one place to be explained.

Another option is to solve this in `create`, by falling back to a saved location before the data source is constructed. That does not fit, because the filters arrive as a stream and are only available once `fetchPage` has subscribed to them. The fallback belongs where the device location and the filters are both at hand, and that is at the point of the request. I also leave the constructor parameter nullable, since null remains a legitimate way to say that no current location is known, and `DiscoverCategoryFragment` can keep using the `Factory` with the same signature.

Spotlights need no change. The header comment states that they use the spotlight call with the stored filters unchanged, so a missing device location never costs them the saved one. Making them follow the device location as well would be a different behaviour, and the need here is only to stop losing a saved value. The function is therefore used for the discover-by-source call alone.

Several comments describe the old rule and would become false or incomplete. The header says the location is replaced for every source except spotlights, and the comment at the call says null clears the stored value. Both have to describe the conditional override. The constructor parameter should also say what null means, and the documentation of `create` should mention that a location that resolves to null is handed on, because that is where the absence enters the data source.

A test should use a fake `VideoRepository` that records the filters passed to `getDiscoverBroadcastsBySource`. With a null location and stored filters that hold one, the recorded filters should equal the stored filters. With a non-null location, the recorded filters should hold that location and match the stored ones in everything else. A third case with null on both sides should record a null location, which confirms that the fallback does not invent a position. It is worth running the first case with the "battles" source too, since battle items are built from the same page request and only the mapping afterwards differs.

@@ -5,7 +5,8 @@
  * live config and one set of saved search filters, zips them into a pair, and then switches to the
  * repository call for that page. The source string picks the endpoint: spotlights use the
  * spotlight call with the stored filters unchanged, and every other source uses the
- * discover-by-source call with the location replaced.
+ * discover-by-source call, where the current location replaces the stored one. If there is no
+ * current location, the stored one is kept.
  */
 package io.wondrous.sns.feed2.datasource
 
@@ -32,6 +33,10 @@
 
     private val source: String,
 
+    /**
+     * The current location, or null if none is known. Null means "no override", so it never
+     * removes a location that the stored search filters already hold.
+     */
     private val location: Location?,
 
     searchRepository: SearchRepository,
@@ -61,7 +66,8 @@
 
         /**
          * Returns a new instance on every call, bound to the status callback passed in, with the
-         * location resolved through location.get() at this point.
+         * location resolved through location.get() at this point. If that gives null, the null is
+         * passed on and the data source falls back to the location in the stored filters.
          */
         override fun create(callback: PaginationStatusDataSource.StatusCallback): DataSource<String, LiveFeedItem> {
             return SnsDataSourceLiveFeedDiscoverCategory(
@@ -87,6 +93,23 @@
     private val searchFilters = searchRepository.getSearchFilters()
             .take(1)
 
+    /**
+     * Returns the filters to send with a discover-by-source request. A current location takes
+     * precedence over the one in [storedFilters]; all other stored settings are kept.
+     */
+    private fun filtersForDiscover(storedFilters: SnsSearchFilters): SnsSearchFilters {
+        if (location == null) {
+            // There is nothing to override with, and copying the null would drop the location
+            // the user has saved.
+            return storedFilters
+        }
+
+        return storedFilters.copy(
+                // We override the location here.
+                location = location
+        )
+    }
+
     override fun fetchPage(
             repo: VideoRepository,
             pageKey: String,
@@ -111,16 +134,13 @@
                                     )
                                 }
                     } else {
-                        // The filters' location is replaced by the constructor value, which may be
-                        // null, so a null location clears any location held in the stored filters.
+                        // The filters' location is replaced by the constructor value only when that
+                        // value is present, so a null location leaves the stored filters intact.
                         repo.getDiscoverBroadcastsBySource(
                                 pageKey,
                                 pageSize,
                                 source,
-                                searchFilters.copy(
-                                        // We override the location here.
-                                        location = location
-                                ),
+                                filtersForDiscover(searchFilters),
                                 includes
                         ).map { page ->
                             val items: List<LiveFeedItem> = if (fullscreenCardType == DiscoverCardType.LANDSCAPE_BATTLE && source == "battles") {
